BaseSurvey rows can be written and queried, but never addressed one at a time. Every key method says there is no key, so update, delete and refresh of a single entity fail with a "no key" error, and load by id is impossible. This is despite the entity already carrying a text id and the DAO saying entities are updateable. Survey records should be keyed by their id, so that a record can be loaded, updated or deleted by it. Entities with a null id stay insert-only. As a visible consequence, save() on an entity that has an id now updates instead of inserting.

Today this DAO maps fourteen columns faithfully, but it declares no key at all. readKey returns null for every row, updateKeyAfterInsert discards the row id and returns null, getKey returns null and hasKey returns false. The Id property is declared with primaryKey set to false. The file header states the result openly: rows are handled without a key. Yet isEntityUpdateable returns true, so the class advertises updates that it cannot perform.

In greenDAO, the operations that target one entity all go through the key. update binds the entity's columns and then the key at the position after the last column. delete(entity), refresh and load(key) do the same, and each builds its WHERE clause from the primary-key columns in the DaoConfig. With getKey returning null, update throws a DaoException complaining that the entity has no key, and delete(entity) and refresh fail the same way. With no property marked as primary key, the DaoConfig built for this class has no key column to put in a WHERE clause. Callers are left with query builders. For example, a where on Properties.DisableID is how survey rows are found today, and there is no way to change one row in place.

The entity already has a natural key. The id field is the first property, a String bound at position 1 and read from offset + 0. Survey records probably come with an identifier assigned outside the app, so keying by id needs no new column and no change to how rows are stored. The table itself keeps its columns, and bindValues and readEntity(Cursor, int) keep their positions.

Another route the code suggests would be to key by the SQLite row id that updateKeyAfterInsert receives. That would require a Long key type and an extra field on the entity, and it would change the generic signature of the DAO that DaoFactory hands out. The row id also means nothing outside this database. Using the String id leaves AbstractDao<BaseSurvey, String> as it is, and so every line that obtains this DAO keeps compiling unchanged.

The first step is to mark Id as the primary key in Properties, by flipping its primaryKey argument to true. The DaoConfig that DaoFactory constructs for this class probably reflects over Properties. From that it will pick up a single String key on the "id" column, and its update, delete and load statements will then end in a WHERE on "id". The property's index, type, name and column name stay the same, so queries such as Properties.DisableID.eq keep working, and so would any query on Properties.Id.

readKey then reads the id column at offset + 0, using the same null check that readEntity(Cursor, int) already applies to that column. A NULL id comes back as null, not as an empty string, so that row has no key. getKey returns entity.getId() and keeps a null check on the entity itself, so that a null entity gets null back and not an exception thrown from inside the getter. hasKey returns whether the id is non-null, which matches getKey for every non-null entity. updateKeyAfterInsert ignores rowId, as before, and returns the entity's own id. That lets the freshly inserted entity be attached under its key.

Here is one example. Take an entity whose id is "a1". Today getKey gives null, hasKey gives false, and update(entity) throws before touching the database. With the new lines, getKey gives "a1" and hasKey gives true. update binds the fourteen columns at positions 1 to 14, as bindValues already does, and then binds "a1" after them for the WHERE on "id", so the row with that id is rewritten. delete(entity) removes the row whose id is "a1", and load("a1") returns it.

A second example is an entity whose id is null. getKey stays null and hasKey stays false, so update and delete still refuse it, as they do today. insert still works, because bindValues skips position 1 and the column is stored as NULL. In that case updateKeyAfterInsert returns null, and nothing is attached under a key. Reading such a row through readKey gives null.

The change a caller will notice is save(). greenDAO's save checks hasKey and calls update when it returns true. Today hasKey is always false, so save always inserts. From now on, save on an entity with an id issues an update, and if no row with that id exists yet, nothing is written. Code that stores freshly received surveys should go through insert or insertOrReplace. That has to be checked where this DAO is used, and the task says so openly because it cannot be made invisible.

If the session runs with an identity scope, entities will now be cached under their id. In that case, loading the same id twice probably returns the same instance. Rows read at a non-zero offset with a NULL id yield no entity in joined reads, which is greenDAO's rule for keyed rows. I expect that to be rare, because surveys are normally stored with an id.

If the table ever holds two rows with the same id, an update or delete by key will affect both, and a load will throw because greenDAO expects a unique result. Nothing in this class enforces uniqueness. The table definition is not changed, and changing it would touch saved data. So keying by id assumes that ids are unique, and the header comment should say plainly what the key is.

refresh becomes callable now that the key exists, but readEntity(Cursor, BaseSurvey, int) still leaves the entity unchanged. So refresh will find the row by id and then not alter the passed object. Filling that method in is separate work, and I keep it out of scope. I extend its comment so that the limitation is written down where refresh lands, and I add a short note to isEntityUpdateable that updates now find the row by id.

Comments that the change makes false must be mended. The header sentence saying every key method returns null or false is replaced with one that names id as the key and says null-id entities are insert-only. The comments on readKey, updateKeyAfterInsert, getKey and hasKey are rewritten to match their new bodies. The comment on readEntity(Cursor, int) and both bindValues methods stay as they are, because their positions do not move.

A test should pin down several things. getKey and hasKey should return "a1" and true for an entity with that id, and null and false when the id is null. After an insert, load("a1") should return the same field values. Updating deleteFlag and surveyPhone on that entity and calling update should change exactly that row. delete(entity) should remove only that row, and update on an entity with a null id should still throw. A further case should pin down that save on an entity with an id that is not yet stored writes nothing, so that the changed save behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * overloads write the same positions in Properties order, and readEntity(Cursor, int) reads that
  * order back from a starting column, so all three must change together. Null text fields are left
  * unbound and read back as null, but deleteFlag is always written and always read as true or
- * false. Every key method returns null or false, so rows are handled without a key.
+ * false. The text column id is the key: single rows are loaded, updated and deleted by it, and an
+ * entity whose id is null has no key and can only be inserted.
  */
 package net.welrevex.zhlf.dao;
 
@@ -34,7 +35,11 @@
      * Properties of entity BaseSurvey.
      */
     public static class Properties {
-        public static final Property Id = new Property(0, String.class, "id", false, "id");
+        /**
+         * The key of the entity. Loads, updates and deletes by key use this column in their WHERE
+         * clause.
+         */
+        public static final Property Id = new Property(0, String.class, "id", true, "id");
         /**
          * This is the only property that is not a String. It is declared as primitive boolean, so
          * the entity can never hold null here, and that decides how it is bound and read.
@@ -219,11 +224,11 @@
     }
 
     /**
-     * Returns null for every row, so a key is never read from a cursor.
+     * Reads the id column at offset as the key. A NULL id gives null, so such a row has no key.
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return null;
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     /**
@@ -256,37 +261,46 @@
     }
     
     /**
-     * Ignores the row id from the insert and returns no key, because no field is set from it.
+     * Ignores the row id from the insert, because the key is the id that the entity already
+     * carries. Returns that id, which is null when the entity was inserted without one.
      */
     @Override
     public String updateKeyAfterInsert(BaseSurvey entity, long rowId) {
-        return null;
+        return entity.getId();
     }
     
 
     /**
-     * Returns null for every entity, whether or not its id is set.
+     * Returns the id of the entity, or null when it has none or the entity itself is null.
      */
     @Override
     public String getKey(BaseSurvey entity) {
-        return null;
-    }
-
-    /**
-     * Returns false for every entity, matching getKey.
+        if (entity != null) {
+            return entity.getId();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the id is set, matching getKey.
      */
     @Override
     public boolean hasKey(BaseSurvey entity) {
-        return false;
-    }
-
-    /**
-     * Leaves the passed entity unchanged; its fields are not reloaded from the cursor.
+        return entity.getId() != null;
+    }
+
+    /**
+     * Leaves the passed entity unchanged; its fields are not reloaded from the cursor. A refresh
+     * therefore finds the row by id but does not change the entity.
      */
     @Override
     public void readEntity(Cursor cursor, BaseSurvey entity, int offset) {
     }
 
+    /**
+     * Updates find the row by id, so only an entity with a non-null id can be updated.
+     */
     @Override
     protected boolean isEntityUpdateable() {
         return true;
